The plan loading screen starts over when its activity is recreated, for example by a rotation. The content shrinks back to 68% and grows again, and the three-second wait begins anew, so someone who rotates at two seconds waits about five in total before onboarding moves on. Repeated rotations can hold the user there indefinitely.

A wait that has begun should finish on its first schedule across recreation, with the content staying at full size. Opening the screen fresh, or coming back to it after it has moved on, should still give the growth and the full three seconds.

Both pieces of progress on this screen live only as long as one composition. `scale` is held in a plain `remember` that starts at 0.68f, and the wait is a `delay(3000)` inside `LaunchedEffect(Unit)`. When the activity is recreated, the old composition is disposed, the effect is cancelled, and a new composition runs both from the beginning. Nothing records that part of the wait has already passed. This matters wherever a rotation recreates the activity, which is the platform default and so probably the case here, though the manifest still has to be checked.

Take a rotation 2000 ms after the screen first appears. Today the first effect is cancelled with 1000 ms left, the new one waits another 3000 ms, and `next()` runs about 5000 ms after the first appearance. The content also drops to 0.68f and spends 700 ms growing again. A user who rotates every 2500 ms never reaches `next()` at all. With the wait preserved, the second effect finds 1000 ms remaining, so `next()` runs at about 3000 ms, and `scale` begins at 1f with nothing to animate.

The simplest idea is to switch `scale` to `rememberSaveable`, but that only cures the visual half, and the delay would still restart. Saving an elapsed counter would work for the wait, but it needs a loop that keeps writing state while the screen is up. I prefer to save one value, the moment at which `next()` is due, because it is written once when the wait starts and the remaining time follows from a subtraction. `rememberSaveable` fits because the value is a nullable `Long`, which the default saver can store inside a `mutableStateOf`. Moving the timer into `PlanLoadingVM` would be another route, but it would change that class's contract for something this screen can settle itself.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, so a change of the user's clock cannot stretch or shorten the wait. Its one weakness is that it restarts at boot. If saved state were ever restored after a reboot, the stored moment could lie far in the future. Limiting the remaining time to the range from 0 to 3000 ms covers that case, and it also turns a due moment already in the past into an immediate continuation. In the 2000 ms example the limit has no effect, because 1000 lies inside the range.

A saved value brings one new hazard. If this screen stays on a back stack, its saveable state is probably restored when the user comes back, and a due moment left over from the first visit would make `next()` fire at once. Today that user gets a new composition with a full wait. I therefore clear the value to null just before calling `next()`, so a later visit finds no wait in progress and starts a fresh one with the growth. Clearing it before the call matters because `next()` may trigger navigation, and the state should already be clean by then.

The same nullable value decides the starting scale. Null means that no wait is in progress, so `scale` starts at 0.68f and the effect raises it to 1f as it does now. A non-null value means that the composition is resuming, so `scale` starts at 1f and `animateFloatAsState` has no change of target to animate. A rotation during the first 700 ms therefore jumps to full size instead of continuing the growth midway. I accept that, since saving the animation's exact position would add state for a very short moment.

The first visit is unchanged: the due moment is set to the current time plus 3000, the remaining time works out to 3000, and `next()` runs once after it. Leaving the screen for good within that time still cancels the effect and skips `next()`. The comments that describe a single run per entry need to mention resumption as well.

A test should use Compose's `StateRestorationTester` to recreate the content partway through the wait, and check that `next()` is called once, on the first schedule, and that the content is at full size straight after restoration. `delay` and `elapsedRealtime()` may follow different clocks under a test, so the two have to be advanced together. A second case should let the wait finish, restore the state, and check that a full new wait runs before `next()` is called again.

@@ -1,11 +1,13 @@
 /*
  * Shows an onboarding loading screen whose content grows from 68% to full size over 700 ms while a
  * looping lotus Lottie animation plays under the view model's text. After three seconds it calls
- * the view model's next(). The private Wrapper puts the content inside the theme, a Surface and a
- * full-screen Box that centers it.
+ * the view model's next(). If the activity is recreated during the wait, the content stays at full
+ * size and only the rest of the three seconds is waited out. The private Wrapper puts the content
+ * inside the theme, a Surface and a full-screen Box that centers it.
  */
 package com.dalbeto.yogawl.presentation.onboard.screens
 
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,24 +35,34 @@
 import com.dalbeto.yogawl.presentation.onboard.screens.viewModels.PlanLoadingVM
 import kotlinx.coroutines.delay
 
+private const val LOADING_MILLIS = 3000L
+
 @Composable
 fun PlanLoadingScreen(viewModel: PlanLoadingVM) {
 
-    // The value starts below 1f so that setting it to 1f in the effect changes
-    // animateFloatAsState's target and starts the growth.
-    var scale by remember { mutableStateOf(0.68f) }
+    // The elapsedRealtime() moment at which next() is due, or null while no wait is in progress.
+    // It is saveable so that a recreated activity finishes the wait instead of starting it over.
+    var nextDueAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+    // On a fresh start the value is below 1f so that setting it to 1f in the effect changes
+    // animateFloatAsState's target and starts the growth. A resumed wait starts at full size.
+    var scale by remember { mutableStateOf(if (nextDueAt == null) 0.68f else 1f) }
     val animatedScale by animateFloatAsState(
         targetValue = scale,
         animationSpec = tween(700)
     )
 
-    // Keyed on Unit, this runs once when the screen enters composition. Leaving composition
-    // cancels it, so next() is skipped if the screen goes away within three seconds.
+    // Keyed on Unit, this runs once each time the screen enters composition. Leaving composition
+    // cancels it, so next() is skipped if the screen goes away for good within three seconds.
     LaunchedEffect(Unit) {
         scale = 1f
-        // The delay starts right after the target is set, so the 700 ms growth ends well before
-        // next().
-        delay(3000)
+        val now = SystemClock.elapsedRealtime()
+        val dueAt = nextDueAt ?: (now + LOADING_MILLIS).also { nextDueAt = it }
+        // On a fresh start this is the full wait, so the 700 ms growth ends well before next().
+        // The range guards against a restored moment from before a reboot, which resets the clock.
+        delay((dueAt - now).coerceIn(0L, LOADING_MILLIS))
+        // Cleared first, so that coming back to this screen later starts a full wait again.
+        nextDueAt = null
         viewModel.next()
     }
 
